The cover flow misbehaves as soon as the gallery has padding. The selected cover is meant to face the viewer, but with uneven left and right padding it sits visibly turned. Covers are also sized to the full gallery height, so with top or bottom padding they are taller than the space they have and get clipped. Before the gallery has a height, covers are made zero by zero, so a cover flow laid out to wrap its content can end up with no height. Covers should face front when selected, fit inside the padding, and never collapse to nothing.

The tilt of each cover comes from getChildStaticTransformation. It measures how far the child's centre lies from a reference point, `center = getWidth() / 2`, scales that by the child's width and by MAX_ROTATION, and clamps the result to ±60 degrees. The reference point is the middle of the whole view. The Gallery itself does not settle the selected item there. It centres the item in its content area, between the left and right padding. With symmetric padding the two points agree. With uneven padding they differ, and the cover that should face front gets a small turn.

Take a gallery 480 wide with paddingLeft 40 and paddingRight 0, and covers 200 wide. The gallery places the selected cover's centre at 40 + 440 / 2 = 260. The present code uses 240 as its centre, so the rotation is (240 − 260) / 200 × 60 = −6 degrees. With the centre worked out from the padding, the same cover gives (260 − 260) / 200 × 60 = 0, which is what a cover flow promises. Covers further out shift by the same offset, so the whole fan becomes symmetric about the selected cover again.

The cover size has the same blind spot. getView makes each ImageView square with `parent.getHeight()`. The parent here is the cover flow, and that height includes its top and bottom padding. With a height of 300 and 20 of padding at top and bottom, a cover comes out 300 square, but only 260 of it fits between the paddings. The rest is clipped, or pushes into the padding. Using the inner height gives 260 by 260, which is what the doc comment "as high as the gallery" is really after.

The other weak spot is a height of zero. getView can run before the gallery has been laid out. The spinner base class probably asks the adapter for a view while it measures itself. At that point getHeight() is 0, so the cover gets a 0 by 0 size. If the gallery's height is wrap_content, that zero-sized child is probably what it measures itself by, so the whole cover flow collapses to its padding. I would rather let a cover fall back to WRAP_CONTENT whenever the inner height is not known or is not positive. The ImageView then reports its drawable's own size. That gives the gallery something real to measure, and later covers pick up the proper square size once there is a height.

I could repeat the padding arithmetic inline in both places. But the centre and the cover size are two facts about the same content area, and the adapter is an inner class that can reach the outer view directly. So I put them in two small private helpers on XCoverFlow, one for the horizontal centre of the content area and one for the usable cover height, never below 0. getChildStaticTransformation and CoverAdapter.getView both call these. I read the padding through getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, which every View has, so no new imports are needed. Gallery.LayoutParams.WRAP_CONTENT is the inherited constant from ViewGroup.LayoutParams.

A few things stay as they are. The clamp to MAX_ROTATION, the camera translate and rotate, the scale type, the click handling, and what is written to objectkey do not change. With no padding at all, the new centre is 0 + width / 2, the same as before. The new size equals getHeight() whenever the height is positive, so galleries without padding look exactly as they do now. The only visible difference in that case is the zero-height fallback. The doc comments on the transformation and on getView describe the old reference points, so I reword both to match.

A test should build a cover flow with uneven horizontal padding. It should check that a child centred in the content area gets an identity-like matrix, meaning zero rotation. It should also check that covers are as tall as the height minus the top and bottom padding. A last case should call getView before layout and confirm the cover's layout params are WRAP_CONTENT and not 0 by 0.

@@ -44,11 +44,12 @@
 	}
 
 	/**
-	 * Turns a cover about its vertical axis by how far its centre is from the gallery's centre.
+	 * Turns a cover about its vertical axis by how far its centre is from the centre of the
+	 * gallery's content area, the point the gallery settles the selected cover on.
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		int center = getWidth() / 2;
+		int center = getCoverCenter();
 		int childCenter = child.getLeft() + child.getWidth() / 2;
 		int childWidth = Math.max(1, child.getWidth());
 		float rotation = (float) (center - childCenter) / childWidth * MAX_ROTATION;
@@ -65,6 +66,23 @@
 		matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
 		matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
 		return true;
+	}
+
+	/**
+	 * Horizontal centre of the area inside the padding, where the gallery places the selected cover.
+	 */
+	private int getCoverCenter() {
+		int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + inner / 2;
+	}
+
+	/**
+	 * Height of the area inside the padding, which a cover may fill; 0 while the gallery has no
+	 * height yet.
+	 */
+	private int getCoverSize() {
+		int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, inner);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +115,8 @@
 		}
 
 		/**
-		 * Covers are square, as high as the gallery.
+		 * Covers are square, as high as the gallery inside its padding. Before the gallery has a
+		 * height a cover keeps its image's own size instead of collapsing to nothing.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView iv = new ImageView(context);
@@ -107,8 +126,13 @@
 				MANAGER.log("XCoverFlow image error:" + images[position] + ":" + e.toString());
 			}
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			int size = parent.getHeight();
-			iv.setLayoutParams(new Gallery.LayoutParams(size, size));
+			int size = getCoverSize();
+			if (size > 0) {
+				iv.setLayoutParams(new Gallery.LayoutParams(size, size));
+			} else {
+				iv.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT,
+						Gallery.LayoutParams.WRAP_CONTENT));
+			}
 			return iv;
 		}
 	}
